In CheapDetailPresenter, all nine requests carry their own handwritten copy of the same reply handling. Whether a reply counts as accepted is decided inside each copy. Some requests accept the success flag alone and others also need ret 0, so the rule is hard to spot and easy to get wrong when a request is added or altered. Rework the presenter so that reply handling lives in one place and each request plainly states its acceptance rule and transport failure text. What the view receives must stay exactly as it is for every request, including the three different failure texts and login passing on the exception's own message.

The presenter has nine request methods, and each one builds an anonymous NetSubscriber with the same skeleton. onNext tests the reply and calls either the success callback or the error callback with response.getResult(), and onError calls that same error callback with some text. Only four things really vary: the acceptance test, the transport text, and the two view callbacks. Everything else is repeated by hand.

The variation that matters most is the acceptance test. getCheapDetail, postGroupRegister, login and loginByAccessToken look only at response.isSuccess(). postCheapSignUp, postSaveCollection, postCancelCollection, postTeamSignUp and getEncryptCode also want response.getRet() == 0. A few comments point this out, but the rule itself sits in the middle of an if, several lines into an anonymous class. Someone who copies a method to start a new request inherits whichever rule the source had, and nothing at the point of construction says so.

The second variation is the transport text. The detail load and the two sign-ups send 网络请求失败, the collection and group calls send 网络错误, and the code request sends 网络请求出错. Both login paths forward e.getMessage(). It is tempting to unify these while I am here, but users probably see these texts, so that would be a separate decision. I keep every one as it is.

My plan is one private nested subscriber, ReplySubscriber, that owns onNext and onError and hands the outcome to two abstract methods, onAccepted and onFailed. A request then names its rule and its text in the constructor call and says which view callbacks to use. Both error paths already end in the same view callback in all nine methods, so a single onFailed(String) covers a refused reply and a transport failure without losing anything.

For the rule I use a boolean constructor argument with two named constants, FLAG_ONLY and FLAG_AND_RET. A bare true or false in a constructor call would bring the readability problem straight back. An enum or a subclass per rule would also work, but there are only two rules, they differ by one comparison, and only this presenter uses them.

The smaller alternative is a helper that only evaluates the acceptance test and leaves each onNext in place. That would name the rule, but every method would still repeat the if and else, the getResult() call and a separate onError with its own route to the error callback. Most of the duplication would survive, and so would the chance of sending the two failure paths to different callbacks by mistake.

Login needs a little care because it has no fixed text. I give ReplySubscriber a second constructor that takes only the rule, and in that case onError falls back to the throwable's message. The missing text is represented as null inside the class, so no request has to pass null itself. The comment in login that warns about a null message has to move to where the message now arrives, in onFailed.

Take a sign-up reply with Success true and ret 2. Today response.isSuccess() is true but response.getRet() == 0 is false, so postCheapSignUpError gets the server's Result. With FLAG_AND_RET, retRequired is true, so !retRequired is false and the ret comparison is false as well. The reply goes to onFailed with response.getResult(), which calls postCheapSignUpError with the same value.

Give the same reply, Success true and ret 2, to postGroupRegister. Today only the flag is tested, so postGroupRegisterSuccess is called. With FLAG_ONLY, !retRequired is true, the ret value does not matter, and onAccepted calls postGroupRegisterSuccess with the whole reply. For a transport failure, a login whose exception has no message gives loginError(null) now and still gives loginError(null) afterwards, while the same exception on the detail load still gives 网络请求失败.

The generics deserve a look. The class is declared with T extends Response, so isSuccess, getRet and getResult are available on any of the reply types used here. postSaveCollection is the odd one: its subscriber is typed with Response<CollectionSaveData>, yet its onNext takes a plain Response. I keep the plain parameter on onAccepted there, which Java permits for the same reason it permits it on onNext today, so the call to postSaveCollectionSuccess sees the same argument type as before.

Five of the methods override onComplete with an empty body and four do not. The empty overrides look redundant, but removing them would let whatever NetSubscriber does on completion run for those five requests. It is probably nothing, but that still has to be checked, so the overrides stay and completion is not part of this work. For the same reason ReplySubscriber does not define onComplete at all.

Nothing changes for callers. CheapDetailActivity constructs the presenter with itself as the view and calls methods such as getCheapDetail and postCheapSignUp, and those signatures are untouched. The local variable in each method keeps its NetSubscriber type, so the network manager calls receive what they accept now. The nested class and the constants are private, so no other presenter starts to depend on them.

ReplySubscriber can be static because it never touches the view. The anonymous subclasses do that, and they reach the presenter's field, and phone in getEncryptCode, just as the present ones do. I leave out any handling for a view that has gone away or for a reply with null content. Neither is dealt with in these methods now, and adding either would change what the view receives.

Tests should pin the behaviour per request, because the risk in this rework is giving a method the wrong constant or the wrong text. For each of the nine, with a fake view and a captured subscriber, I would feed a reply with the flag true and ret 0, one with the flag true and ret 2, one with the flag false, and a throwable. The second case separates the two rules, and the last one fixes the exact text. The code request should also check that phone comes back with the reply, and both logins should check that only the content reaches loginSuccess.

@@ -19,131 +19,155 @@
 
 public class CheapDetailPresenter {
 
+    // What a request asks of a reply before it counts as accepted.
+    private static final boolean FLAG_ONLY = false;
+    private static final boolean FLAG_AND_RET = true;
+
     private CheapDetailView view;
 
     public CheapDetailPresenter(CheapDetailView view) {
         this.view = view;
     }
 
+    /**
+     * Hands every reply to either onAccepted or onFailed, so that a request only states its
+     * acceptance rule, its transport failure text and the view callbacks.
+     */
+    private abstract static class ReplySubscriber<T extends Response> extends NetSubscriber<T> {
+
+        private final boolean retRequired;
+        private final String transportError;
+
+        /**
+         * Without a fixed text, a transport failure reports the throwable's own message.
+         */
+        ReplySubscriber(boolean retRequired) {
+            this(retRequired, null);
+        }
+
+        ReplySubscriber(boolean retRequired, String transportError) {
+            this.retRequired = retRequired;
+            this.transportError = transportError;
+        }
+
+        abstract void onAccepted(T response);
+
+        abstract void onFailed(String message);
+
+        @Override
+        public void onNext(T response) {
+            if (response.isSuccess() && (!retRequired || response.getRet() == 0)) {
+                onAccepted(response);
+            } else {
+                onFailed(response.getResult());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailed(transportError != null ? transportError : e.getMessage());
+        }
+    }
+
     public void getCheapDetail(int clickWho, int id) {
-        NetSubscriber<Response<CheapDetailData>> subscriber = new NetSubscriber<Response<CheapDetailData>>() {
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onNext(Response<CheapDetailData> response) {
+        NetSubscriber<Response<CheapDetailData>> subscriber = new ReplySubscriber<Response<CheapDetailData>>(FLAG_ONLY, "网络请求失败") {
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            void onAccepted(Response<CheapDetailData> response) {
                 // Only the flag is checked here, so getCheapDetailSuccess may receive a reply
                 // whose content is null.
-                if (response.isSuccess()) {
-                    view.getCheapDetailSuccess(response);
-                } else {
-                    view.getCheapDetailError(response.getResult());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.getCheapDetailError("网络请求失败");
+                view.getCheapDetailSuccess(response);
+            }
+
+            @Override
+            void onFailed(String message) {
+                view.getCheapDetailError(message);
             }
         };
         ZPWApplication.netWorkManager.getCheapDetail(subscriber, clickWho, id);
     }
 
     public void postCheapSignUp(String requestBodyStr) {
-        NetSubscriber<Response> subscriber = new NetSubscriber<Response>() {
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onNext(Response response) {
+        NetSubscriber<Response> subscriber = new ReplySubscriber<Response>(FLAG_AND_RET, "网络请求失败") {
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            void onAccepted(Response response) {
                 // A sign-up counts only when Success is true and ret is 0. For example, a reply
                 // with Success true and ret 2 goes to postCheapSignUpError with the server's
                 // Result.
-                if (response.isSuccess() && response.getRet() == 0) {
-                    view.postCheapSignUpSuccess(response);
-                } else {
-                    view.postCheapSignUpError(response.getResult());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.postCheapSignUpError("网络请求失败");
+                view.postCheapSignUpSuccess(response);
+            }
+
+            @Override
+            void onFailed(String message) {
+                view.postCheapSignUpError(message);
             }
         };
         ZPWApplication.netWorkManager.postCheapSignUp(subscriber, requestBodyStr);
     }
 
     public void postSaveCollection(String json) {
-        NetSubscriber<Response<CollectionSaveData>> subscriber = new NetSubscriber<Response<CollectionSaveData>>() {
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onNext(Response response) {
+        NetSubscriber<Response<CollectionSaveData>> subscriber = new ReplySubscriber<Response<CollectionSaveData>>(FLAG_AND_RET, "网络错误") {
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            void onAccepted(Response response) {
                 // Saving needs both the success flag and ret 0; the view receives the whole reply
                 // object.
-                if (response.isSuccess() && response.getRet() == 0) {
-                    view.postSaveCollectionSuccess(response);
-                } else {
-                    view.postSaveCollectionError(response.getResult());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.postSaveCollectionError("网络错误");
+                view.postSaveCollectionSuccess(response);
+            }
+
+            @Override
+            void onFailed(String message) {
+                view.postSaveCollectionError(message);
             }
         };
         ZPWApplication.netWorkManager.postSaveCollection(subscriber, json);
     }
 
     public void postCancelCollection(String json) {
-        NetSubscriber<Response> subscriber = new NetSubscriber<Response>() {
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onNext(Response response) {
-                if (response.isSuccess() && response.getRet() == 0) {
-                    view.postCancelCollectionSuccess(response);
-                } else {
-                    view.postCancelCollectionError(response.getResult());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.postCancelCollectionError("网络错误");
+        NetSubscriber<Response> subscriber = new ReplySubscriber<Response>(FLAG_AND_RET, "网络错误") {
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            void onAccepted(Response response) {
+                view.postCancelCollectionSuccess(response);
+            }
+
+            @Override
+            void onFailed(String message) {
+                view.postCancelCollectionError(message);
             }
         };
         ZPWApplication.netWorkManager.postCancelCollection(subscriber, json);
     }
 
     public void postGroupRegister(String json) {
-        NetSubscriber<Response> subscriber = new NetSubscriber<Response>() {
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onNext(Response response) {
+        NetSubscriber<Response> subscriber = new ReplySubscriber<Response>(FLAG_ONLY, "网络错误") {
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            void onAccepted(Response response) {
                 // Group registration accepts the success flag alone and does not check ret.
-                if (response.isSuccess()) {
-                    view.postGroupRegisterSuccess(response);
-                } else {
-                    view.postGroupRegisterError(response.getResult());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.postGroupRegisterError("网络错误");
+                view.postGroupRegisterSuccess(response);
+            }
+
+            @Override
+            void onFailed(String message) {
+                view.postGroupRegisterError(message);
             }
         };
         ZPWApplication.netWorkManager.postGroupRegister(subscriber, json);
@@ -156,42 +180,34 @@
 
         // Team sign-up goes through postAddMemberActivityCommon rather than postCheapSignUp, and
         // it needs ret 0 as well as the success flag.
-        NetSubscriber<Response> subscriber = new NetSubscriber<Response>() {
-            @Override
-            public void onNext(Response response) {
-                if (response.isSuccess() && response.getRet() == 0) {
-                    view.postTeamSignUpSuccess(response);
-                } else {
-                    view.postTeamSignUpError(response.getResult());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.postTeamSignUpError("网络请求失败");
+        NetSubscriber<Response> subscriber = new ReplySubscriber<Response>(FLAG_AND_RET, "网络请求失败") {
+            @Override
+            void onAccepted(Response response) {
+                view.postTeamSignUpSuccess(response);
+            }
+
+            @Override
+            void onFailed(String message) {
+                view.postTeamSignUpError(message);
             }
         };
         ZPWApplication.netWorkManager.postAddMemberActivityCommon(subscriber, requestBodyStr);
     }
 
     public void login(String requestBodyStr) {
-        NetSubscriber<Response<LoginInfo>> subscriber = new NetSubscriber<Response<LoginInfo>>() {
-            @Override
-            public void onNext(Response<LoginInfo> response) {
+        NetSubscriber<Response<LoginInfo>> subscriber = new ReplySubscriber<Response<LoginInfo>>(FLAG_ONLY) {
+            @Override
+            void onAccepted(Response<LoginInfo> response) {
                 // On success the view gets only the LoginInfo content, not the envelope, and that
                 // content is not null-checked here.
-                if (response.isSuccess()) {
-                    view.loginSuccess(response.getContent());
-                } else {
-                    view.loginError(response.getResult());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Passes the throwable's own message instead of a fixed text, so the view may
-                // receive null, because getMessage can return null.
-                view.loginError(e.getMessage());
+                view.loginSuccess(response.getContent());
+            }
+
+            @Override
+            void onFailed(String message) {
+                // A transport failure brings the throwable's own message instead of a fixed text,
+                // so the view may receive null, because getMessage can return null.
+                view.loginError(message);
             }
         };
         ZPWApplication.netWorkManager.login(subscriber, requestBodyStr);
@@ -201,19 +217,15 @@
      * Uses the same success and error routing as login; only the manager call differs.
      */
     public void loginByAccessToken(String requestBodyStr) {
-        NetSubscriber<Response<LoginInfo>> subscriber = new NetSubscriber<Response<LoginInfo>>() {
-            @Override
-            public void onNext(Response<LoginInfo> response) {
-                if (response.isSuccess()) {
-                    view.loginSuccess(response.getContent());
-                } else {
-                    view.loginError(response.getResult());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.loginError(e.getMessage());
+        NetSubscriber<Response<LoginInfo>> subscriber = new ReplySubscriber<Response<LoginInfo>>(FLAG_ONLY) {
+            @Override
+            void onAccepted(Response<LoginInfo> response) {
+                view.loginSuccess(response.getContent());
+            }
+
+            @Override
+            void onFailed(String message) {
+                view.loginError(message);
             }
         };
         ZPWApplication.netWorkManager.loginByAccessToken(subscriber, requestBodyStr);
@@ -224,19 +236,15 @@
      * the reply. This method sends only requestBody to the manager.
      */
     public void getEncryptCode(String requestBody, final String phone) {
-        NetSubscriber<Response> subscriber = new NetSubscriber<Response>() {
-            @Override
-            public void onNext(Response response) {
-                if (response.isSuccess() && response.getRet() == 0) {
-                    view.getCodeSuccess(response, phone);
-                } else {
-                    view.getCodeError(response.getResult());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.getCodeError("网络请求出错");
+        NetSubscriber<Response> subscriber = new ReplySubscriber<Response>(FLAG_AND_RET, "网络请求出错") {
+            @Override
+            void onAccepted(Response response) {
+                view.getCodeSuccess(response, phone);
+            }
+
+            @Override
+            void onFailed(String message) {
+                view.getCodeError(message);
             }
         };
         ZPWApplication.netWorkManager.getEncryptCode(subscriber, requestBody);
